The composable bodies here repeat the same remember sequence for every navigation callback: open a replace group, compare the controller instance, read the slot, rebuild on change or when the slot is empty, store the result, close the group. It is written out three times, with the empty marker handled slightly differently in each branch. Each new screen or callback means copying about ten lines and risks a mismatched key or a group left open. The pattern should be written once. Every screen should keep its group keys, action indices, slot order and stable callback objects exactly as today.

Today `invoke` picks a body by `caseIndex`. Index 0 builds two callbacks for `AuthButtons` and every other index builds one for `PracticeScreen`. Each callback is made by the same hand-written sequence. It calls `composer.startReplaceGroup` with a fixed key and asks `composer.changedInstance(navController)`. It reads `composer.rememberedValue()` and, if the controller changed or the slot holds the empty marker, constructs a new action and passes it to `updateRememberedValue`. It then casts the result and calls `endReplaceGroup`. The sequence is spelled out three times, about ten lines each, and only the group key, the action index and the action class differ.

The copies have already drifted in small ways. The index 0 branch reads `Composer.Companion.getEmpty()` once into a local and reuses it for its second slot, which needs a comment to justify. The default branch calls `getEmpty()` inline. Both are correct, but a reader has to check each copy to know that. Nothing stops a future copy from forgetting `endReplaceGroup`, reusing a key, or swapping the changed check and the slot read, and any of those would misalign the slot table. Callers build this lambda with index 0 and index 1, so any third screen would add a fourth copy.

I want one private static routine. It takes the composer, the group key, the controller, the action index, and a flag that chooses between the no-argument `NavigateAction` and the one-argument `NavigationAction`. It does exactly what each copy does now, in the same order: start the group, check `changedInstance`, read the remembered value, compare with the empty marker, build and store if needed, end the group, and return the stored object. The call sites shrink to one line per callback plus the cast to `Function0` or `Function1` that the screen signatures need. That keeps the number of typed helpers at one.

The routine does not take a factory function, though one might look natural. A factory would be a new capturing object allocated on every recomposition just to decide which action to build. This class exists to hand the screen the same function objects across recompositions. Only two action classes are involved, so a boolean is honest and cheap. I also keep the skip check (`& 3` against 2, plus `getSkipping`) inline in each branch. It wraps the whole body with `skipToGroupEnd` in the else structure, and it is not the part that keeps growing.

The composer sees the same calls in the same order for each slot. In branch 0 the first group still opens with key -1488070882 and stores `NavigateAction(navController, 9)`. The second still opens with -1488068149 and stores `NavigationAction(navController, 7)`. The default branch still uses -1488049090 and `NavigateAction(navController, 11)`. The one visible difference is that `getEmpty()` is now read once per slot instead of once for both slots in branch 0. The sentinel is probably a single fixed object, so the comparison gives the same answer. The comment about reusing the sentinel no longer describes anything, so it goes. The comments about index 9 falling to the pop path, the one-argument action, the separate key in the default branch, and index 11 behaving like 9 all stay next to the calls they describe.

Here is an example. On first composition of index 0 with a controller A and a changed argument of 7, 7 & 3 is 3, so the body runs. Both slots are empty, so the routine builds `NavigateAction(A, 9)` and `NavigationAction(A, 7)`, stores them, and returns them. `AuthButtons` then receives them with the text. On recomposition with the same A and an argument of 7, `changedInstance` is false and neither slot is empty, so the same two objects come back. That matches the present code. With an argument of 6 and a composer that reports skipping, 6 & 3 is 2 and the branch calls `skipToGroupEnd` without ever reaching the routine, which is also unchanged.

If the controller is replaced by a different instance B, `changedInstance` returns true and each slot is rebuilt with B, exactly as now. The cast at each call site stays the same cast as before: `(Function0)` for the back actions and `(Function1)` for the action passed to `AuthButtons`. The flag makes sure the object in the slot matches the cast, so a wrong flag would fail at the cast on the first composition rather than silently misbehave.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. The new routine is private and static, so callers constructing `AuthButtonsLambda(mediaId, controller, 0)` or `(…, 1)` get the same result. The file header gains a sentence saying all callbacks go through one remember routine with their own key and slot, since that now describes the structure.

A test should pin down the slot behaviour rather than the structure. Composing index 0 twice with the same controller must hand `AuthButtons` identical `onBack` and `onAction` instances. Composing it again with a different controller must hand over new ones built with that controller. For index 1 the same holds for `onBack`. It is also worth asserting that index 0's back action pops and its action is a one-argument function, so a swapped flag shows up. A test with a recording composer could check the sequence of group keys: -1488070882 then -1488068149 for index 0, -1488049090 for the rest.

The remaining risk is ordering inside the routine. Reading `rememberedValue` before `changedInstance` would shift slots, because `changedInstance` itself consumes a slot. The routine therefore keeps the present order, the changed check first and then the remembered read, and it ends its group before returning so the caller never has to balance it.

@@ -5,7 +5,8 @@
  * NavigationAction 7. Any other index renders PracticeScreen with a back callback of
  * NavigateAction 11, also a pop. A callback is rebuilt only when navController is a different
  * instance or its slot is still empty, so recompositions hand the screen the same function
- * objects.
+ * objects. All callbacks go through one remember routine, and each keeps its own replace group
+ * key and slot.
  */
 package app.navigation;
 
@@ -28,6 +29,27 @@
         this.navController = navController;
     }
 
+    // Remembers one navigation callback in its own replace group, keyed on navController: the
+    // callback is rebuilt only when navController is a different instance or the slot is still
+    // empty. oneArgument picks a NavigationAction (a one-argument function) over a NavigateAction.
+    // The changed check comes before the slot read, and the group is closed before returning.
+    private static Object rememberNavCallback(Composer composer, int groupKey,
+            NavHostController navController, int actionIndex, boolean oneArgument) {
+        composer.startReplaceGroup(groupKey);
+        boolean navChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == Composer.Companion.getEmpty()) {
+            if (oneArgument) {
+                remembered = new NavigationAction(navController, actionIndex);
+            } else {
+                remembered = new NavigateAction(navController, actionIndex);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -41,30 +63,11 @@
                 } else {
                     // Each callback has its own remembered slot and replace group, and each is keyed
                     // on the same navController.
-                    composer.startReplaceGroup(-1488070882);
                     NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    // The sentinel is read once here and reused for the second slot's check below,
-                    // since both slots compare against the same empty marker.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (navChanged || remembered == empty) {
-                        // Index 9 falls to the default popBackStack path in NavigateAction.
-                        remembered = new NavigateAction(navController, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1488068149);
-                    boolean navChangedForAction = composer.changedInstance(navController);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (navChangedForAction || rememberedAction == empty) {
-                        // This object is a one-argument function, unlike the no-argument back action above.
-                        rememberedAction = new NavigationAction(navController, 7);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function1 onAction = (Function1) rememberedAction;
-                    composer.endReplaceGroup();
+                    // Index 9 falls to the default popBackStack path in NavigateAction.
+                    Function0 onBack = (Function0) rememberNavCallback(composer, -1488070882, navController, 9, false);
+                    // This object is a one-argument function, unlike the no-argument back action above.
+                    Function1 onAction = (Function1) rememberNavCallback(composer, -1488068149, navController, 7, true);
                     pd.ButtonKt.AuthButtons(this.text, onBack, onAction, null, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -76,17 +79,8 @@
                 } else {
                     // This branch opens its own replace group under a different key, so its
                     // remembered back action cannot be mistaken for either of index 0's two slots.
-                    composer.startReplaceGroup(-1488049090);
-                    NavHostController navController = this.navController;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Index 11 also pops the back stack, so back here behaves like index 9 above.
-                        remembered = new NavigateAction(navController, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Index 11 also pops the back stack, so back here behaves like index 9 above.
+                    Function0 onBack = (Function0) rememberNavCallback(composer, -1488049090, this.navController, 11, false);
                     app.practice2.PracticeScreenKt.PracticeScreen(this.text, onBack, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
